The anisotropic surface size only range-checks the growth ratio, and only partly. The number of constant layers takes any definition, so a negative count such as "-1" is stored without complaint. A growth ratio that is not a number passes both growth ratio setters, because neither bound comparison catches it. The 1.1 to 1.5 bounds are also written out in three places.

Wanted:
- Negative plain-integer constant layer counts are refused with a user error, as bad ratios are.
- NaN ratios are refused.
- Callers can read the layer count as a number.
- Callers can ask whether the stored settings are in range, since values restored or built directly never pass the setters.

Today the class guards exactly one setting. `setGrowthRatio` rejects a value when `newValue < 1.1 || newValue > 1.5`, and `setGrowthRatioInput` does the same on the result of `isConstantValue()` when that result is non-null. In both cases the guard notifies a `UserException` carrying `INVALID_RATIO` and returns without storing. The bounds also appear a third time in `@StarBeanBounded` on `getGrowthRatioInput`. Three literal copies of the same range are an invitation for one of them to drift away from the others.

The comparisons have a subtle hole. Both are written as "reject if below or above". With `Double.NaN` as input, `NaN < 1.1` and `NaN > 1.5` are both false, so the guard lets it through. `setGrowthRatio(Double.NaN)` therefore stores NaN into the growth ratio quantity. The same applies to a constant input whose `isConstantValue()` yields NaN. I want the guard phrased as "accept only if inside the closed range", `ratio >= MIN && ratio <= MAX`. That form rejects NaN naturally and still accepts both ends. Under the new check, 1.1 and 1.5 are stored, 1.09 and 1.6 are refused, and NaN is refused as well.

To have one source for the range, I introduce public `MIN_GROWTH_RATIO` and `MAX_GROWTH_RATIO` constants holding 1.1 and 1.5, plus a static `isValidGrowthRatio(double)` that both setters call. Because the constants are `static final double` initialised from literals, they are compile-time constants. `@StarBeanBounded(min = ..., max = ...)` can therefore refer to them directly, and the bean bounds can never disagree with the setters. I keep the literal text of `INVALID_RATIO` as it is. It is a localized field whose key and wording may already be translated, so rewording it is not part of this work.

The second gap is the constant layer count. `setConstantLayers` forwards any string straight to `getConstantLayersValue().setDefinition(value)`. The property uses `ExpressionPropertyEditor`, so the definition may legitimately be an expression. But when it is a plain integer, a negative number makes no sense for "the number of layers that will have first layer thickness before growth". Today `setConstantLayers("-1")` stores "-1" silently. The growth ratio setters already establish the pattern this class uses for bad input: notify a `UserException` through `NeoErrorManager` and return, leaving the stored value alone. I follow that pattern with a new localized message, `INVALID_CONSTANT_LAYERS`, declared with `@StarField` and read through `Localizer.getField` just like `INVALID_RATIO`.

The question is how far to check. I could try to evaluate expressions, but nothing in this class evaluates a definition, and guessing at the expression machinery would be fragile. So I mirror the null path of `setGrowthRatioInput`. If the definition parses as a plain integer, I range-check it. Otherwise it is stored unchecked, because its value is only known when it is evaluated. Parsing goes through `Integer.valueOf(definition.trim())` inside a `NumberFormatException` catch, which yields null for anything that is not a plain integer. That covers null input, expressions like "n+1", decimals like "2.0", and values that overflow an int. All of them fall into the unchecked branch, exactly as they behave today.

With that helper in place, exposing the count is cheap and useful. A new `getConstantLayerCount()` returns the parsed Integer, or null when the definition is an expression. Callers currently have only `getConstantLayers()`, which returns the raw definition string. Anything wanting the number has to repeat the parse. The example host sets "2", and after that `getConstantLayerCount()` gives 2, while `getConstantLayers()` keeps returning "2" exactly as it does now.

The third piece addresses state that never passes a setter. The example host builds the object with `quantity(GROWTH_RATIO, 1.2)` and an `IntegerValue` whose "Definition" is "0" directly in the key. Saved data presumably arrives the same way. Such values are never range-checked, so setter guards alone cannot promise that the stored settings are sane.

I add `getSettingProblems()`, which returns the list of messages for settings that are out of range right now. It reports `INVALID_RATIO` when the growth ratio input has a constant value outside the range, and `INVALID_CONSTANT_LAYERS` when the constant layer count parses to a negative number. I also add `hasValidSettings()` as its emptiness test. The messages are the same strings the setters raise, so the user sees consistent wording. Expressions are not evaluated and never reported, consistent with the setters. I return a fresh `ArrayList` typed as `List<String>`, which needs a `java.util.List` import next to the existing `Collection` one.

I considered making this check part of `getChildren` or `isEmpty` in some way, but those have other jobs. `getChildren` decides what the tree shows, depending on `getAlign`, and `isEmpty` always reports false. Mixing validation into them would change what callers see in the tree. A separate query leaves both untouched.

Nothing else in the class needs to move. `getExpressionOwner`, `journalChild`, `getChildren` and `getOrder` are unaffected. The header comment at the top of the file currently says only that the growth ratio setters reject values outside 1.1 to 1.5, and that stops being the whole truth. I extend it to mention the constant layer check and the settings query. The inline comment in `setGrowthRatio` names the bounds by value. I keep its examples but tie them to the new constants, and the `setGrowthRatio` comment gains the NaN case so it no longer implies that only out-of-range numbers are refused.

Edge cases are mostly about the parse. " 3 " is trimmed and parses to 3, so it is accepted. The definition itself is stored untouched as " 3 ", so nothing about the stored format changes. "+2" parses to 2 and is accepted. "0" is accepted, since zero constant layers is a real setting and the example host starts from it. "-0" parses to 0 and is accepted. An empty string fails to parse and is stored unchecked, as today. A rejected call leaves the previous definition in place: if the count was "2" and "-1" is attempted, `getConstantLayers()` still answers "2" afterwards.

The caller-visible differences are deliberate and small. NaN ratios are now refused by both growth ratio setters. Negative plain-integer constant layer counts are refused with the new message. Everything callers already pass keeps working. `setGrowthRatio(1.4)`, `setConstantLayers("2")`, `setGrowthRatio(1.1)` storing a raw value of 1.1, and an expression input to `setGrowthRatioInput` reporting no error all behave exactly as before. The journal string for an unknown child stays the symbol followed by a dot, because `journalChild` is not touched.

Tests should pin down several things. `setGrowthRatio(Double.NaN)` reports `INVALID_RATIO` and leaves the raw value unchanged. `setConstantLayers("-1")` reports the new message and keeps the earlier definition. `setConstantLayers("n")` reports nothing and makes `getConstantLayerCount()` return null. `getConstantLayerCount()` returns 2 after `setConstantLayers("2")`. For the settings query, a sizing built directly with a ratio of 2.0 through its key should list exactly `INVALID_RATIO` from `getSettingProblems()`, and `hasValidSettings()` should be false for it. The example host's sizing should report an empty list. A small reflective check that the `@StarBeanBounded` values equal `MIN_GROWTH_RATIO` and `MAX_GROWTH_RATIO` would guard against the bounds drifting apart again.

@@ -2,14 +2,18 @@
  * Groups the anisotropic surface size settings of a part curve. It reaches child objects stored
  * under the declared string keys (first layer thickness, growth ratio quantity, minimum layer
  * thickness, minimum layer count and constant layer count) and returns them through typed getters.
- * Both growth ratio setters reject constant values outside 1.1 to 1.5 by notifying a user error
- * and returning. getChildren chooses which children to list depending on the Align flag, and
+ * Both growth ratio setters reject constant values outside MIN_GROWTH_RATIO to MAX_GROWTH_RATIO
+ * (1.1 to 1.5), and values that are not a number, by notifying a user error and returning. The
+ * constant layer setter does the same for a plain integer definition below zero, and
+ * getSettingProblems reports stored settings that are out of range without changing them.
+ * getChildren chooses which children to list depending on the Align flag, and
  * journalChild maps a child back to the getter call that returns it.
  */
 package star.resurfacer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -50,6 +54,21 @@
   private final static String INVALID_RATIO = Localizer.getField("INVALID_RATIO");
 
   /**
+   * Message for a plain integer constant layer count below zero; setConstantLayers raises it and
+   * getSettingProblems reports it.
+   */
+  @StarField("Number of Constant Layers must be greater than or equal to 0")
+  private final static String INVALID_CONSTANT_LAYERS =
+      Localizer.getField("INVALID_CONSTANT_LAYERS");
+
+  /**
+   * Closed range accepted for a constant growth ratio; both ends are valid. The setters, the bean
+   * bounds and getSettingProblems all use these two values.
+   */
+  public static final double MIN_GROWTH_RATIO = 1.1;
+  public static final double MAX_GROWTH_RATIO = 1.5;
+
+  /**
    * Keys passed to getClientServerObject to fetch each child; GROWTH_RATIO also serves as the link
    * of the growth ratio bean property.
    */
@@ -80,9 +99,9 @@
   }
 
   public void setGrowthRatio(double newValue){
-    // Both ends are allowed: 1.1 and 1.5 are stored, while 1.09 or 1.6 raises the error and leaves
-    // the ratio unchanged.
-    if(newValue < 1.1 || newValue > 1.5){
+    // Both ends are allowed: MIN_GROWTH_RATIO (1.1) and MAX_GROWTH_RATIO (1.5) are stored, while
+    // 1.09, 1.6 or a value that is not a number raises the error and leaves the ratio unchanged.
+    if(!isValidGrowthRatio(newValue)){
       NeoErrorManager.getSingleton().notify(new UserException(INVALID_RATIO));
       return;
     }
@@ -93,8 +112,8 @@
       display = "Growth Ratio",
       hint = "Specifies the thickness ratio of adjacent layers.", link = GROWTH_RATIO
   )
-  @StarBeanBounded(min = 1.1, includeMin = true,
-      max = 1.5, includeMax = true)
+  @StarBeanBounded(min = MIN_GROWTH_RATIO, includeMin = true,
+      max = MAX_GROWTH_RATIO, includeMax = true)
   public ScalarPhysicalQuantityInput getGrowthRatioInput(){
     return getGrowthRatioScalar().getInput();
   }
@@ -110,13 +129,19 @@
     // When isConstantValue returns null the range check is skipped and the input is stored
     // unchecked. A returned 2.0 triggers the error, and nothing is stored.
     final Double input = v.isConstantValue();
-    if (input!=null){
-      if (input<1.1 || input>1.5){
-        NeoErrorManager.getSingleton().notify(new UserException(INVALID_RATIO));
-        return;
-      }
+    if (input!=null && !isValidGrowthRatio(input)){
+      NeoErrorManager.getSingleton().notify(new UserException(INVALID_RATIO));
+      return;
     }
     getGrowthRatioScalar().setInput(v);
+  }
+
+  /**
+   * Tells whether a constant growth ratio lies in the closed range MIN_GROWTH_RATIO to
+   * MAX_GROWTH_RATIO. Both ends count as valid; a value that is not a number does not.
+   */
+  public static boolean isValidGrowthRatio(double ratio){
+    return ratio >= MIN_GROWTH_RATIO && ratio <= MAX_GROWTH_RATIO;
   }
 
   public ScalarPhysicalQuantity getGrowthRatioScalar(){
@@ -152,7 +177,34 @@
   }
 
   public void setConstantLayers(String value){
+    // A plain integer definition below zero raises the error and leaves the definition unchanged.
+    // Any other definition, such as an expression, is stored unchecked because its value is only
+    // known when it is evaluated. An accepted definition is stored exactly as given.
+    final Integer count = parseLayerCount(value);
+    if (count!=null && count<0){
+      NeoErrorManager.getSingleton().notify(new UserException(INVALID_CONSTANT_LAYERS));
+      return;
+    }
     getConstantLayersValue().setDefinition(value);
+  }
+
+  /**
+   * Returns the number of constant layers when the definition is a plain integer, surrounding
+   * blanks allowed, or null when it is an expression or anything else that does not parse.
+   */
+  public Integer getConstantLayerCount(){
+    return parseLayerCount(getConstantLayers());
+  }
+
+  private static Integer parseLayerCount(String definition){
+    if (definition==null){
+      return null;
+    }
+    try {
+      return Integer.valueOf(definition.trim());
+    } catch (NumberFormatException e){
+      return null;
+    }
   }
 
   
@@ -162,6 +214,32 @@
    */
   public boolean getAlign(){
     return getBoolean("Align");
+  }
+
+  /**
+   * Lists the messages for stored settings that are out of range, such as values that reached the
+   * children without passing the setters. It reports a constant growth ratio outside
+   * MIN_GROWTH_RATIO to MAX_GROWTH_RATIO and a plain integer constant layer count below zero.
+   * Expressions are not evaluated and never reported. An empty list means nothing is out of range.
+   */
+  public List<String> getSettingProblems(){
+    List<String> problems = new ArrayList<String>(2);
+    final Double ratio = getGrowthRatioInput().isConstantValue();
+    if (ratio!=null && !isValidGrowthRatio(ratio)){
+      problems.add(INVALID_RATIO);
+    }
+    final Integer count = getConstantLayerCount();
+    if (count!=null && count<0){
+      problems.add(INVALID_CONSTANT_LAYERS);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether getSettingProblems finds nothing to report.
+   */
+  public boolean hasValidSettings(){
+    return getSettingProblems().isEmpty();
   }
 
   @Override
